On the demand-response event screen, the participation pie shows only the total number of users in its centre, and its slices do not react to touch. The slices are drawn as shares, but no percentage is written anywhere, so a reader has to work out how large the opt-in or opt-out group is. Tapping a slice should make it stand out and show that group's name, user count and whole-number percentage of the total in the centre. Tapping it again, or tapping outside the pie, should bring back the total. The screen should open looking as it does today.

The pie is set up to think in shares but never states one. setUsePercentValues(true) turns slice sizes into shares of the total, yet setDrawValues(false) keeps the slice values off the chart, and the comment beside it says that only the legend shows the numbers. The centre holds a single figure, the sum of totalOptIn and totalOptOut, under the words "Total User Participation". Someone who wants to know what part of the users opted out has to judge it from the arc or do the division.

The chart is also nearly ready to answer that question by touch. The data set already has a selection shift of 5, which is the distance a selected slice grows outward, but setHighlightPerTapEnabled(false) means that no tap can ever select one. So the shift has no effect on a user's tap today. Turning taps on gives that setting a purpose and gives me a natural trigger for the detail.

I considered drawing the percentages on the slices by switching setDrawValues to true. That would be the shortest route, but it changes how the screen looks on opening, and with a hole radius of 61 the ring is narrow, so a small slice would have its text squeezed or spilling over. Putting the percentage in the legend rows would also work, but it makes every row longer for information that is only wanted now and then. The centre already has room for one large number and two small lines, and that is exactly the shape of the answer for one group.

So the centre text gets one function, showParticipation, which takes the selected PieEntry or null. With null it builds the same markup as now: the total in a heading, then "Total User" and "Participation" in small text. With an entry it puts the count in the heading, and the group's name and share in the small lines. Having one place that writes the centre matters, because the total must come back in identical form after a selection is cleared, and two copies of that markup would sooner or later drift apart.

The listener needs to know which group was tapped. I could read the index from the Highlight and map 0 to opt-in and 1 to opt-out, but entry order already carries the colour order, and I don't want a third thing hanging on it. PieEntry accepts a label, so each entry carries its own name, taken from ML_Event_Opt_in and ML_Event_Opt_out. That has no side effect on the drawing, since setDrawEntryLabels(false) keeps labels off the slices. The callback then casts the Entry to PieEntry and passes it on.

Take totalOptIn 30 and totalOptOut 10. Under the present lines the centre reads 40 and stays at 40 wherever the user taps. Under the new lines it still opens at 40. A tap on the opt-in slice gives 30, the opt-in name and 75%, since 30 times 100 over 40 is 75. A tap on the opt-out slice then gives 10, the opt-out name and 25%. Tapping that same slice again, or tapping outside the circle, makes the chart library report that nothing is selected, and 40 returns.

Shares are rounded to whole numbers, which suits the space in the hole. With 2 opted in and 1 opted out, the taps give 67% and 33%. A very small group can therefore read 0% next to a count above zero, for example 1 user out of 1000. I accept that, because the exact count stands right above the percentage and keeps the reading honest.

Empty data deserves a look. When drEvent or a total is null, both the entry and the sum fall back to 0, as they do now. A group with zero users has no arc, so there should be nothing to tap. If both are zero the pie has no slices at all and the centre stays at 0. Even if a selection somehow came through in that state, the division is done in floating point and Math.round turns the undefined result into 0, so it cannot throw.

The chart redraws itself after telling the listener about a selection, so the callback only has to set the text. The selection is not stored anywhere, so the screen returns to the total whenever its view is built again, which seems right for a passing detail. Two comments need mending as well: the one on createPieChart that promises only the sum in the centre, and the one claiming that only the legend shows the numbers.

A test should pin down the text for a null entry, so that the opening state stays as it is, and then the text for each entry with 30 and 10. It should also cover clearing a selection, and the 2 and 1 case for rounding. One more check with both totals at zero should confirm that the centre shows 0 and that nothing fails.

@@ -27,9 +27,12 @@
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.flexbox.FlexboxLayout
 import com.pelnelio.scm.R
@@ -197,9 +200,31 @@
     }
 
     /**
-     * Shows opt-in versus opt-out as two slices, with their sum in the centre and a legend row per
-     * slice. Example: totalOptIn 30 and totalOptOut 10 give centre text 40 and slices of 75% and
-     * 25%. It runs once, from initArguments.
+     * Writes the centre text of the pie chart. A null entry shows the total participation; an
+     * entry shows its count, its label and its share of the total as a whole percentage. Example:
+     * with totalOptIn 30 and totalOptOut 10, null gives 40 and the opt-in entry gives 30 and 75%.
+     */
+    private fun showParticipation(entry: PieEntry?) {
+        // The sum is computed from the two totals converted to Int, each defaulting to 0 when
+        // drEvent or the field is null.
+        val total = (drEvent?.totalOptIn?.toInt() ?: 0) + (drEvent?.totalOptOut?.toInt() ?: 0)
+        val centerText = if (entry == null) {
+            "<h1>$total</h1>" + "<small>Total User<br>Participation</small>"
+        } else {
+            val count = entry.value.toInt()
+            val share = Math.round(count * 100f / total)
+            "<h1>$count</h1>" + "<small>${entry.label}<br>$share%</small>"
+        }
+        requireView().findViewById<PieChart>(R.id.chartDRParticipation).setCenterText(
+            Utility.fromHtml(centerText)
+        )
+    }
+
+    /**
+     * Shows opt-in versus opt-out as two slices, with a legend row per slice. The centre holds
+     * their sum until a slice is tapped, then the details of that slice. Example: totalOptIn 30
+     * and totalOptOut 10 give centre text 40 and slices of 75% and 25%. It runs once, from
+     * initArguments.
      */
     private fun createPieChart() {
 
@@ -209,13 +234,8 @@
 
         // Slice sizes become shares of the total rather than raw counts.
         requireView().findViewById<PieChart>(R.id.chartDRParticipation).setUsePercentValues(true)
-        // The sum is computed from the two totals converted to Int, each defaulting to 0 when
-        // drEvent or the field is null.
-        requireView().findViewById<PieChart>(R.id.chartDRParticipation).setCenterText(
-            Utility.fromHtml(
-                "<h1>${(drEvent?.totalOptIn?.toInt() ?: 0) + (drEvent?.totalOptOut?.toInt() ?: 0)}</h1>" + "<small>Total User<br>Participation</small>"
-            )
-        )
+        // No slice is selected at first, so the centre starts with the total.
+        showParticipation(null)
         requireView().findViewById<PieChart>(R.id.chartDRParticipation).setDrawHoleEnabled(true)
         requireView().findViewById<PieChart>(R.id.chartDRParticipation).setHoleColor(Color.WHITE)
         requireView().findViewById<PieChart>(R.id.chartDRParticipation).setTransparentCircleColor(Color.WHITE)
@@ -231,7 +251,20 @@
         // An angle of 270 starts the first slice, opt-in, at the top.
         requireView().findViewById<PieChart>(R.id.chartDRParticipation).setRotationAngle(270f)
         requireView().findViewById<PieChart>(R.id.chartDRParticipation).setRotationEnabled(true)
-        requireView().findViewById<PieChart>(R.id.chartDRParticipation).setHighlightPerTapEnabled(false)
+        // A tap selects a slice and shows its details in the centre. Tapping it again, or tapping
+        // outside the pie, clears the selection and restores the total.
+        requireView().findViewById<PieChart>(R.id.chartDRParticipation).setHighlightPerTapEnabled(true)
+        requireView().findViewById<PieChart>(R.id.chartDRParticipation).setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showParticipation(e as? PieEntry)
+                }
+
+                override fun onNothingSelected() {
+                    showParticipation(null)
+                }
+            }
+        )
 
         requireView().findViewById<PieChart>(R.id.chartDRParticipation).setDrawEntryLabels(false)
         requireView().findViewById<PieChart>(R.id.chartDRParticipation).setCenterTextSize(22f)
@@ -240,15 +273,17 @@
 
         // Entry order matters: index 0 is opt-in and index 1 is opt-out, matching the colour order
         // below and the legend order.
-        entries.add(PieEntry(drEvent?.totalOptIn?.toFloat() ?: 0f))
-        entries.add(PieEntry(drEvent?.totalOptOut?.toFloat() ?: 0f))
+        // The labels are not drawn on the slices; showParticipation reads them for the centre text.
+        entries.add(PieEntry(drEvent?.totalOptIn?.toFloat() ?: 0f, Utility.getLabelText(R.string.ML_Event_Opt_in)))
+        entries.add(PieEntry(drEvent?.totalOptOut?.toFloat() ?: 0f, Utility.getLabelText(R.string.ML_Event_Opt_out)))
 
         val dataSet = PieDataSet(entries, "Opt Status")
         dataSet.setDrawIcons(false)
         dataSet.setSliceSpace(3f)
         dataSet.setIconsOffset(MPPointF(0.0f, 40f))
         dataSet.setSelectionShift(5f)
-        // Slice values are not drawn, so only the legend shows the numbers.
+        // Slice values are not drawn; the legend shows the numbers, and so does the centre text
+        // for a selected slice.
         dataSet.setDrawValues(false)
 
         val colors = ArrayList<Int>()
